The Result class is hard to read, and the same things are written in more than one place. Its fields are scattered between the getters and setters, so it is hard to see at a glance what the object holds. The JSON names for sport_event and sport_event_status are repeated on every accessor. The ordering comparator spells out the long category and tournament expression twice, once for each result. One constructor still uses a fully qualified type name that is already imported. The class should say each thing once. The JSON it reads and writes and the sort order must not change.

Result is a Jackson object with two bound properties, sport_event and sport_event_status, an any-setter map for everything else, and a handful of fields the app fills in itself: the top and second flags and the statistics and player lists for both teams. The behaviour is fine. The layout is the problem. The field declarations are spread through the class. isTop sits after the isTop accessors, between setTop and isSecond. isSecond and sportEventStatus sit after setSecond. The four statistics and players fields sit at the bottom, just above the constructors. Anyone who wants to know what a Result carries has to read the whole class.

The second repetition is the JSON naming. The sportEvent field carries @JsonProperty("sport_event"), and so do getSportEvent and setSportEvent. The same holds for sport_event_status: the name is written three times for each property. Jackson groups a field and its getter and setter under the implicit name, here sportEvent, and an explicit name on any one of them renames the whole property. The annotations on the accessors therefore add nothing to the ones on the fields. They are also a trap: if someone changes the name in one place and not the others, the class carries names that disagree.

The third is the comparator ordinaPerCountryCodeTorneo. It is an anonymous Comparator whose compare method builds the key twice. It writes the same chain, getSportEvent().getTournament().getCategory().getName().toUpperCase() plus " - " plus the uppercased tournament name, once for result1 and once for result2. It then compares the two strings. The two long lines differ only in the variable name, which is exactly where a typo on one side would go unnoticed.

Finally, the two-argument constructor declares its first parameter as com.zalnodex.direttagoal.dtos.dailyV4.SportEvent. That is the same class the file already imports as SportEvent and uses everywhere else, so the qualified name is just noise.

For the fields, I gather every declaration directly under the sportEvent field. The order is sportEvent, sportEventStatus, then the existing comment about the unannotated fields, followed by isTop, isSecond, statisticsTeamHome, playersTeamHome, statisticsTeamAway and playersTeamAway. The comment moves with the fields, and it stays true: those fields are still unannotated, still exposed only through their public getters, and the flags are still primitives. Jackson probably collects field-backed properties in declaration order. The four statistics and players fields keep the same order among themselves, so they should come out in the same order as before. sport_event and sport_event_status are pinned first by @JsonPropertyOrder whatever their position. The top and second properties come from the isTop() and isSecond() getters, not from the differently named private fields, so where those fields sit does not affect them.

I remove the four @JsonProperty annotations from getSportEvent, setSportEvent, getSportEventStatus and setSportEventStatus. I leave the ones on the fields and the class-level @JsonPropertyOrder alone. The property names come from the field annotations, so reading and writing use sport_event and sport_event_status exactly as now. I considered the reverse, keeping the names on the accessors and dropping them from the fields. The fields are where a reader now looks for the data shape, so the names belong there.

For the comparator, I move the key-building into a private static method that takes a Result and returns the key string. The field then becomes Comparator.comparing over that method. Comparator.comparing with a key extractor calls it on the first argument, then on the second, then compares the keys with compareTo. That matches the current order of evaluation and the current result. The method has to be static and private. An instance method named like a getter would be picked up by Jackson as a new output property, which would change the JSON. Jackson ignores a static method that takes a parameter. The field keeps its name, its public static modifiers and its Comparator<Result> type, so any sort call that uses it compiles as before. It also stays non-final, as today. The comment on null links and the default locale moves onto the method that now does that work. I reword it slightly, since it is now building the key that throws rather than the comparison itself.

An alternative would be to keep the anonymous class and just call the helper twice inside compare. That still leaves the boilerplate of the anonymous class around a two-line body. Comparator.comparing is in java.util, which the file already imports, and it says exactly what the comment above it describes: compare results by a derived key. No new import is needed.

To check the behaviour, take a result with category "England" and tournament "Cup" and another with category "Italy" and tournament "League". Today compare builds "ENGLAND - CUP" and "ITALY - LEAGUE" and returns a negative number. After the change the helper builds the same two strings and comparing returns the same negative number. Two results from "Italy"/"League" give equal keys and 0 both now and after, so a stable List.sort still keeps their earlier relative order. The comment above the comparator already promises that. Mixed case such as "italy" and "Italy" folds to the same key in both versions, because the toUpperCase calls are unchanged.

For edge cases, a result whose tournament is null throws NullPointerException today while its key is built. It still throws there, because the chain is the same. The exception simply comes from inside the helper rather than from compare. Nothing catches it in either version. The constructor with the plain SportEvent type refers to the same class, so callers passing a dailyV4 SportEvent are unaffected. The no-argument constructor that Jackson uses is untouched. Head2HeadResponseDTO holds these objects in a List<Result> for next meetings. Its binding depends only on the JSON property names, and those stay as they are.

A test should pin down two things. The first is serialization: a Result with a sport event, a status, both flags set and one statistics object should produce the same JSON keys as today. That means sport_event and sport_event_status first, top and second present, statisticsTeamHome and the other team fields present when set and absent when null, and unknown input keys round-tripping through additionalProperties. The second is ordering: sorting a few results with mixed-case category and tournament names should give the category-then-tournament order, keep ties in their input order, and still throw NullPointerException when a tournament is missing.

@@ -34,6 +34,19 @@
     @JsonProperty("sport_event")
     private SportEvent sportEvent;
 
+    @JsonProperty("sport_event_status")
+    private SportEventStatus sportEventStatus;
+
+    // These unannotated fields are found through their public getters, so Jackson also writes them
+    // out as top, second, statisticsTeamHome and so on; the two flags are primitives and are
+    // always written, while null lists are omitted.
+    private boolean isTop;
+    private boolean isSecond;
+    private Statistics statisticsTeamHome;
+    private List<Player> playersTeamHome = null;
+    private Statistics statisticsTeamAway;
+    private List<Player> playersTeamAway = null;
+
     public boolean isTop() {
         return isTop;
     }
@@ -42,11 +55,6 @@
         isTop = top;
     }
 
-    // These unannotated fields are found through their public getters, so Jackson also writes them
-    // out as top, second, statisticsTeamHome and so on; the two flags are primitives and are
-    // always written, while null lists are omitted.
-    private boolean isTop;
-
     public boolean isSecond() {
         return isSecond;
     }
@@ -54,10 +62,6 @@
     public void setSecond(boolean second) {
         isSecond = second;
     }
-
-    private boolean isSecond;
-    @JsonProperty("sport_event_status")
-    private SportEventStatus sportEventStatus;
 
     public Statistics getStatisticsTeamHome() {
         return statisticsTeamHome;
@@ -91,37 +95,28 @@
         this.playersTeamAway = playersTeamAway;
     }
 
-    private Statistics statisticsTeamHome;
-    private List<Player> playersTeamHome = null;
-    private Statistics statisticsTeamAway;
-    private List<Player> playersTeamAway = null;
-
     public Result(){
 
     }
 
     // The extra fields keep their defaults: false flags and null statistics and players.
-    public Result(com.zalnodex.direttagoal.dtos.dailyV4.SportEvent sportEvent, SportEventStatus sportEventStatus){
+    public Result(SportEvent sportEvent, SportEventStatus sportEventStatus){
         this.sportEvent = sportEvent;
         this.sportEventStatus = sportEventStatus;
     }
 
-    @JsonProperty("sport_event")
     public SportEvent getSportEvent() {
         return sportEvent;
     }
 
-    @JsonProperty("sport_event")
     public void setSportEvent(SportEvent sportEvent) {
         this.sportEvent = sportEvent;
     }
 
-    @JsonProperty("sport_event_status")
     public SportEventStatus getSportEventStatus() {
         return sportEventStatus;
     }
 
-    @JsonProperty("sport_event_status")
     public void setSportEventStatus(SportEventStatus sportEventStatus) {
         this.sportEventStatus = sportEventStatus;
     }
@@ -141,17 +136,13 @@
     // tournament: category "England" with tournament "Cup" gives "ENGLAND - CUP", which sorts
     // before "ITALY - LEAGUE". Equal keys return 0, so a stable sort such as List.sort keeps the
     // earlier order inside each tournament.
-    public static Comparator<Result> ordinaPerCountryCodeTorneo = new
-            Comparator<Result>() {
+    public static Comparator<Result> ordinaPerCountryCodeTorneo =
+            Comparator.comparing(Result::chiaveCategoriaTorneo);
 
-        public int compare(Result result1, Result result2) {
-
-            // Every link from sport event to category name must be non-null, or the comparison
-            // throws NullPointerException; toUpperCase uses the default locale.
-            String countryName1 = result1.getSportEvent().getTournament().getCategory().getName().toUpperCase() + " - " + result1.getSportEvent().getTournament().getName().toUpperCase();
-            String countryName2 = result2.getSportEvent().getTournament().getCategory().getName().toUpperCase() + " - " + result2.getSportEvent().getTournament().getName().toUpperCase();
-
-            return countryName1.compareTo(countryName2);
-        }
-    };
+    // Every link from sport event to category name must be non-null, or building the key throws
+    // NullPointerException; toUpperCase uses the default locale.
+    private static String chiaveCategoriaTorneo(Result result) {
+        return result.getSportEvent().getTournament().getCategory().getName().toUpperCase()
+                + " - " + result.getSportEvent().getTournament().getName().toUpperCase();
+    }
 }
